Leaderboard score queries cannot send a score of -1. Every integer query value passes through the same "not specified" check, so a lookup by score with -1 silently turns into a lookup without any score, and the server answers a different question. The fixed wrappers also allow only a few combinations of page, page size, user, score and adjacency. Callers need a way to build a leaderboard score query from any of these values, with every value they set actually sent. The existing wrappers must keep their current behaviour, except that a score of -1 is sent.

The leaderboard score queries all meet in one private helper. It takes the leaderboard key, page, page size, user UUID, score, adjacency and the contacts flag. For each integer it calls addIntValueToMapProcedure, which skips the value when it equals NOT_SPECIFIED, and NOT_SPECIFIED is -1. The user UUID is kept out when it is empty. The resulting map goes to the action through prepareAction. The five public wrappers pass NOT_SPECIFIED for the integers they do not use and null for the user they do not use.

For page, page size and adjacency, treating -1 as "not given" is reasonable, because none of them can meaningfully be negative. A score is different. It is a value a player earned, and nothing in this class limits it to non-negative numbers. When getLeaderboardScoresForScore("k", -1, 20) is called today, the helper receives score -1, the sentinel check drops it, and the query is just page_size=20. That is a plain page of the leaderboard, not the page around a score of -1. getLeaderboardScoresForScoreAdjacent("k", -1, 5) likewise becomes adjacent=5 with no score at all. The caller gets no sign that its argument was ignored. The cause is that a single int sentinel serves two purposes: "the wrapper does not use this parameter" and "the caller chose this value".

The second gap is flexibility. The wrappers fix which parameters can appear together: page with page size, user with page size, user with adjacency, score with page size, score with adjacency. A caller who wants a paged view of the contacts leaderboard around a user plus a page number has no way to ask for it, even though the helper already knows every parameter. Widening the private helper to public would expose seven positional arguments, four of them ints, and would repeat the -1 trap.

The class already has a model for optional query values in GetFeedsRequestBuilder, which getFeedsByQuery turns into a map. It also keeps its own sentinel for the time offset, and its comment admits that -1 can therefore never be sent. I do not want to copy that flaw. My plan is a second nested builder, LeaderboardScoresRequestBuilder, that stores page, page size, score and adjacency as boxed Integer fields. A field that was never set stays null, and getQueryMap includes exactly the fields that are non-null. So "unset" and "-1" become different states, and every int value, -1 included, can be sent once its setter has been called. The user UUID stays a String and keeps the TextUtils.isEmpty filter the helper applies today, so null and empty are both left out as before. The setters return the builder so calls chain. I use the same query keys the helper already uses: page, page_size, user_uuid, score and adjacent. This is needed so the server sees the same parameter names.

Callers who want any combination get a new public method, getLeaderboardScoresByQuery, taking the leaderboard key, the builder and the contacts-only flag. It does what the helper did after building its map: create GetLeaderboardScores, set the key and contactsOnly, call prepareAction with the builder's map, and return initAction. It is not part of IMeApiController, so it carries no @Override. The interface stays as it is, and code that holds the concrete controller, such as the me manager typed on MeApiController, can reach it. I do not add a null check for the builder, because getFeedsByQuery does not guard its builder either and the two should behave alike.

The private helper stays, since the five wrappers are part of the interface and must keep their signatures. It now fills a builder and hands it to the new public method. Its score parameter becomes Integer. The three wrappers that do not take a score pass null where they used to pass NOT_SPECIFIED. The two score wrappers already pass their int score, which now autoboxes, so their lines do not need to change. Inside the helper, page, page size and adjacency are still compared with NOT_SPECIFIED and set on the builder only when they differ. The user is always passed on, and the builder's emptiness check decides about it. The score is set whenever it is non-null.

Why keep the sentinel for paging and adjacency instead of dropping it everywhere? Because the wrappers take plain ints, and a caller may pass -1 today to mean "no page size". If the sentinel went away for those parameters, such a caller would suddenly send page_size=-1, which is a behaviour change nobody asked for. Keeping -1 as "leave out" only where the value cannot be legitimately negative fixes the score case and leaves everything else as it is. The overload choice is safe: the private helper has seven parameters and the public getLeaderboardScores has four, so passing null for the Integer score resolves without ambiguity.

After this, addIntValueToMapProcedure has no caller, because the only place that used it now goes through the builder. It exists only to apply the sentinel to a map, and the builder has taken over that job, so I retire it. That would otherwise leave a stale private method whose comment describes behaviour that no longer applies. The Javadoc on NOT_SPECIFIED currently says addIntValueToMapProcedure skips it. That comment has to say instead that the leaderboard helper leaves paging and adjacency unset on its builder, and that scores never use the sentinel. The class header says GetFeedsRequestBuilder and the leaderboard helper both drop values left at -1, which becomes half false, so I rewrite that sentence as well. The helper's own Javadoc example for getLeaderboardScoresForUser("k", "u", 20, true) stays correct: the result is page_size=20 and user_uuid=u with contactsOnly true. I reword its first sentence so it says that unused scores are passed as null and that any given score is sent.

To make the difference concrete, take getLeaderboardScoresForScore("k", -1, 20). Today the map is {page_size=20}; with the builder it is {page_size=20, score=-1}. getLeaderboardScoresForScore("k", 500, 20) gives {page_size=20, score=500} both before and after. getLeaderboardScores("k", -1, 20, false) gives {page_size=20} both before and after, because the helper still leaves page unset when it equals NOT_SPECIFIED. For the new entry point, a builder with setPage(2), setUserUuid("u") and setScore(-1), sent with contactsOnly true, produces {page=2, user_uuid=u, score=-1} on an action marked contacts-only. No wrapper can express that query today.

There are a few edge cases to keep in mind. An untouched builder yields an empty map, just as GetFeedsRequestBuilder does, and the request then carries only the leaderboard key. getQueryMap builds a fresh HashMap on every call, so the action's map is independent of later builder changes. Whether the server accepts every combination is for the server to decide. The builder only makes sure that what the caller set is what gets sent. setUserUuid("") behaves like never setting it, which matches today's handling of the user argument.

Tests should pin down several things. First, getLeaderboardScoresForScore and getLeaderboardScoresForScoreAdjacent with a score of -1 now put score=-1 in the query. Second, the three user and page wrappers still leave out paging and adjacency passed as -1, and they send no score key at all. Third, an empty builder gives an empty map. Fourth, a fully set builder maps each value to page, page_size, user_uuid, score and adjacent with decimal strings. Fifth, the contacts-only flag given to getLeaderboardScoresByQuery reaches the action unchanged. A check that the user example in the helper's comment still yields exactly page_size=20 and user_uuid=u would guard against regressions in the sentinel handling that remains.

@@ -3,10 +3,12 @@
  * a query map or a request entity, and hands it to initAction from AbsApiController, returning the
  * int that initAction yields. Every public method follows the same order: build the action, set
  * its path values, attach a query map through prepareAction or a builder through initEntity, then
- * call initAction. The nested GetFeedsRequestBuilder and the private getLeaderboardScores helper
- * both drop parameters left at their -1 or empty defaults, so only values the caller set reach the
- * query. Contact posts can carry a timeout, and getScheduledActionId maps a contacts action back
- * to one of three fixed negative ids by its source.
+ * call initAction. The nested GetFeedsRequestBuilder drops parameters left at their -1 or empty
+ * defaults, so only values the caller set reach the query. Leaderboard score queries go through
+ * the nested LeaderboardScoresRequestBuilder, which sends every value set on it, -1 included; the
+ * fixed leaderboard wrappers still leave out paging and adjacency given as -1. Contact posts can
+ * carry a timeout, and getScheduledActionId maps a contacts action back to one of three fixed
+ * negative ids by its source.
  */
 package co.midalor.sdk.system.net.action.v2.me;
 
@@ -107,10 +109,69 @@
         }
     }
 
+    /**
+     * Collects optional leaderboard score query values. A value is sent exactly when its setter
+     * has been called, so every int, -1 included, can reach the query; an untouched builder
+     * yields an empty map, and a null or empty user UUID is left out.
+     */
+    public static class LeaderboardScoresRequestBuilder {
+        private Integer page;
+        private Integer pageSize;
+        private String userUuid;
+        private Integer score;
+        private Integer adjacent;
+
+        public LeaderboardScoresRequestBuilder setPage(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public LeaderboardScoresRequestBuilder setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public LeaderboardScoresRequestBuilder setUserUuid(String userUuid) {
+            this.userUuid = userUuid;
+            return this;
+        }
+
+        public LeaderboardScoresRequestBuilder setScore(int score) {
+            this.score = score;
+            return this;
+        }
+
+        public LeaderboardScoresRequestBuilder setAdjacent(int adjacent) {
+            this.adjacent = adjacent;
+            return this;
+        }
+
+        /**
+         * Retrieve map with query parameters
+         *
+         * @return map with query parameters, not null
+         */
+        public Map<String, String> getQueryMap() {
+            Map<String, String> map = new HashMap<>();
+            if (page != null)
+                map.put("page", Integer.toString(page));
+            if (pageSize != null)
+                map.put("page_size", Integer.toString(pageSize));
+            if (!TextUtils.isEmpty(userUuid))
+                map.put("user_uuid", userUuid);
+            if (score != null)
+                map.put("score", Integer.toString(score));
+            if (adjacent != null)
+                map.put("adjacent", Integer.toString(adjacent));
+            return map;
+        }
+    }
+
     private final static String PATH_SEGMENT = "me";
     /**
-     * Sentinel for integer arguments the caller leaves out; addIntValueToMapProcedure skips it,
-     * and getScheduledActionId returns it when no schedule id applies.
+     * Sentinel for paging and adjacency arguments the caller leaves out; the leaderboard score
+     * helper does not set them on its builder, and getScheduledActionId returns it when no
+     * schedule id applies. Scores never use it, since -1 is a valid score.
      */
     private static final int NOT_SPECIFIED = -1;
     /**
@@ -167,17 +228,6 @@
         return initAction(new GetLeaderboards());
     }
 
-    /**
-     * Adds the value as a decimal string unless the map is null, the key is null or empty, or the
-     * value equals NOT_SPECIFIED; for example ("page", 2) adds page=2, while ("page", -1) adds
-     * nothing.
-     */
-    private void addIntValueToMapProcedure(Map<String, String> map, String key, int value) {
-        if (map != null && value != NOT_SPECIFIED && !TextUtils.isEmpty(key)) {
-            map.put(key, Integer.toString(value));
-        }
-    }
-
     @Override
     public int getLeaderboard(String leaderboardKey) {
         GetLeaderboard action = new GetLeaderboard();
@@ -186,44 +236,55 @@
     }
 
     /**
-     * Shared body of the public leaderboard score queries: each wrapper passes NOT_SPECIFIED or
-     * null for the parameters it does not use, so those never appear in the query. For example
+     * Shared body of the fixed leaderboard score queries: each wrapper passes NOT_SPECIFIED for
+     * paging or adjacency it does not use and null for an unused user or score, so those never
+     * appear in the query, while any score that is given, -1 included, is sent. For example
      * getLeaderboardScoresForUser("k", "u", 20, true) yields page_size=20 and user_uuid=u, and
      * sets contactsOnly to true on the action.
      */
-    private int getLeaderboardScores(String leaderboardKey, int page, int pageSize, String user, int score, int adjacent, boolean contactsOnly) {
+    private int getLeaderboardScores(String leaderboardKey, int page, int pageSize, String user, Integer score, int adjacent, boolean contactsOnly) {
+        LeaderboardScoresRequestBuilder builder = new LeaderboardScoresRequestBuilder();
+        if (page != NOT_SPECIFIED)
+            builder.setPage(page);
+        if (pageSize != NOT_SPECIFIED)
+            builder.setPageSize(pageSize);
+        // The user UUID is a string, so the builder filters it by emptiness rather than by the
+        // -1 sentinel.
+        builder.setUserUuid(user);
+        if (score != null)
+            builder.setScore(score);
+        if (adjacent != NOT_SPECIFIED)
+            builder.setAdjacent(adjacent);
+        return getLeaderboardScoresByQuery(leaderboardKey, builder, contactsOnly);
+    }
+
+    /**
+     * Requests leaderboard scores with any combination of the values set on the builder; only
+     * values set on it reach the query, and contactsOnly is set on the action as given.
+     */
+    public int getLeaderboardScoresByQuery(String leaderboardKey, LeaderboardScoresRequestBuilder builder, boolean contactsOnly) {
         GetLeaderboardScores action = new GetLeaderboardScores();
         action.setLeaderboardKey(leaderboardKey);
         action.setContactsOnly(contactsOnly);
-        Map<String, String> map = new HashMap<>();
-        addIntValueToMapProcedure(map, "page", page);
-        addIntValueToMapProcedure(map, "page_size", pageSize);
-        // The user UUID is a string, so it is filtered by emptiness rather than by the -1
-        // sentinel.
-        if (!TextUtils.isEmpty(user)) {
-            map.put("user_uuid", user);
-        }
-        addIntValueToMapProcedure(map, "score", score);
-        addIntValueToMapProcedure(map, "adjacent", adjacent);
         // The query map is attached before initAction, so the action already holds it when it is
         // handed on.
-        action.prepareAction(map);
+        action.prepareAction(builder.getQueryMap());
         return initAction(action);
     }
 
     @Override
     public int getLeaderboardScores(String leaderboard, int page, int pageSize, boolean sourceIsContacts) {
-        return getLeaderboardScores(leaderboard, page, pageSize, null, NOT_SPECIFIED, NOT_SPECIFIED, sourceIsContacts);
+        return getLeaderboardScores(leaderboard, page, pageSize, null, null, NOT_SPECIFIED, sourceIsContacts);
     }
 
     @Override
     public int getLeaderboardScoresForUser(String leaderboard, String userUuid, int pageSize, boolean sourceIsContacts) {
-        return getLeaderboardScores(leaderboard, NOT_SPECIFIED, pageSize, userUuid, NOT_SPECIFIED, NOT_SPECIFIED, sourceIsContacts);
+        return getLeaderboardScores(leaderboard, NOT_SPECIFIED, pageSize, userUuid, null, NOT_SPECIFIED, sourceIsContacts);
     }
 
     @Override
     public int getLeaderboardScoresForUserAdjacent(String leaderboard, String userUuid, int adjacent, boolean sourceIsContacts) {
-        return getLeaderboardScores(leaderboard, NOT_SPECIFIED, NOT_SPECIFIED, userUuid, NOT_SPECIFIED, adjacent, sourceIsContacts);
+        return getLeaderboardScores(leaderboard, NOT_SPECIFIED, NOT_SPECIFIED, userUuid, null, adjacent, sourceIsContacts);
     }
 
     @Override
